When a time-deposit reply comes back with fewer than thirteen parts, the class only logs the bare part count after a cryptic prefix and silently leaves every field null. The log does not say how many parts were expected, which reply it was or which fields are absent, and code that reads the object has no way to ask whether it was filled. The first sign is often a null dereference somewhere downstream. A short reply should be reported clearly, callers should be able to check for it, and the object's text form should show the failure.

Today the constructor checks `parts.length >= 13` and either copies parts 0 and 2 through 12 into fields or calls `DebugLog.error("BICD_Pcs :" + parts.length)`. In the short case no field is assigned, so every getter returns null, as the header comment states. Nothing else records that the reply was rejected.

That log line is the whole diagnostic. For a reply split into three parts it reads "BICD_Pcs :3". Someone reading it has to already know that thirteen is the threshold. They also have to know what the parts mean and which message produced it, since neither the tag nor the missing positions appear. The literal 13 sits only in the condition, and the meaning of each position lives only in the header comment, a few field comments and the assignment order.

The bigger gap is on the consumer side. The object is probably read in places that dereference fields directly. One caller does `res.getBalance().equalsIgnoreCase("inactive")` and another splits `getBalance()` on a space. A short reply therefore fails as a `NullPointerException` far from the cause, and the object gives those callers no way to detect the condition first. I want the object to carry its own verdict.

My plan has four parts. First, name the threshold as a constant and keep a per-position table of field names that matches the header comment's order: tag, the unread part 1, account, holder, principal, type, term, rate, start date, maturity date, principal account, interest account, balance. Second, when the reply is short, build one descriptive message and store it in a private field. That message gives the count received, the count expected, the tag when part 0 exists, and the names of every missing position. Third, log that message in place of the bare count. Fourth, expose `isComplete()` and `getParseError()` so callers can test for the failure before touching the getters.

I considered throwing from the constructor instead. That would change what callers get today: the factory builds this object unconditionally, and an exception would escape where a half-empty object used to be returned. I also considered filling whatever fields a short reply does carry, such as the tag and the account. The class documents that every getter returns null in the short case, and `getTag()` is an override that the rest of the response handling probably relies on. So the getters stay exactly as they are, and the only new behaviour is information added alongside them.

The missing-field list starts at the received count and runs to the constant. For a count of zero it names all thirteen positions, including "tag". The tag is quoted only when `parts.length > 0`, so indexing `parts[0]` is safe. I clamp the loop start with `Math.max(count, 0)` even though a length can never be negative; it costs nothing. The table has exactly thirteen entries, so the loop never runs past it. The "unused" label for part 1 is honest: if a reply has only one part, the message lists "unused" among the missing positions, which is true, because position 1 is where the next real field would have to sit.

Here is an example. A reply that splits into three parts whose first is "BICD" currently logs "BICD_Pcs :3". With the change it logs "BICD_Pcs : time deposit reply has 3 part(s), expected at least 13 (tag 'BICD'); missing holder, principal, type, term, rate, start date, maturity date, principal account, interest account, balance". `isComplete()` returns false, `getParseError()` returns that same text, and every getter still returns null. A reply of exactly thirteen or more parts behaves as before: every field is assigned, nothing is logged, `isComplete()` is true and `getParseError()` is null.

`toString()` is currently one long concatenation that ends in `'}'`. I restructure it to build the labelled part first and then close the brace. When the reply was short, it appends an `error` entry carrying the stored message before the brace. For a complete reply the output is character for character what it is now. For a short reply the twelve labelled null values are still printed in the same order, followed by the error. This makes a logged or debugged instance self-explanatory. The javadoc above `toString()` gets a sentence about this trailing entry.

The header comment says that with fewer parts "an error is logged and every getter returns null". That stays true, but it should also point to the new way to detect the case, so I extend it. The inline comment "Parts past 12 are accepted and ignored" remains accurate, since the condition still accepts any length at or above the constant.

Nothing that callers use today changes. Every existing getter keeps its name and value. The constructor signature is untouched. The class still extends `ResponseBase` and reads `parts` the same way. The only new public surface is the two query methods, and no new import is needed, since `StringBuilder` and `Math` are in `java.lang`. The log still goes through `DebugLog.error` with the same "BICD_Pcs" prefix, so anyone grepping for it still finds it. Only the text after the prefix is richer.

A test should pin several cases. A thirteen-part reply yields `isComplete()` true, a null `getParseError()`, and a `toString()` ending in the balance label followed directly by the closing brace. A three-part reply yields `isComplete()` false, a message containing "3 part(s)", "at least 13", the quoted tag and the names from "holder" through "balance", and a `toString()` that ends with the error entry. A reply whose `parts` array is empty should produce a message with no tag clause that lists "tag" first. A twelve-part reply should name only "balance" as missing, which guards the off-by-one at the boundary.

@@ -2,13 +2,32 @@
  * Maps a time-deposit reply of at least thirteen parts onto named fields by position. The tag is
  * at part 0, then parts 2 to 12 hold, in order, account, holder, principal, type, term, rate,
  * start date, maturity date, the two payout accounts and the balance. Part 1 is not read. Values
- * stay raw strings; with fewer parts an error is logged and every getter returns null.
+ * stay raw strings; with fewer parts an error naming the missing fields is logged, every getter
+ * returns null, isComplete() returns false and getParseError() explains what was missing.
  */
 package app.payment.response;
 
 import app.log.DebugLog;
 
 public class TimeDepositResponse extends ResponseBase {
+    /**
+     * Fewest parts a reply must carry: the tag, the unread part 1 and the eleven fields.
+     */
+    private static final int EXPECTED_PARTS = 13;
+
+    /**
+     * Name of the field held at each part, by index, used to say which ones a short reply lacks.
+     */
+    private static final String[] PART_NAMES = {
+            "tag", "unused", "account", "holder", "principal", "type", "term", "rate",
+            "start date", "maturity date", "principal account", "interest account", "balance"
+    };
+
+    /**
+     * Why the reply could not be mapped, or null when every field was filled.
+     */
+    private String parseError;
+
     private String keyword;
 
     private String accountNo;
@@ -41,7 +60,7 @@
     public TimeDepositResponse(String message, int kind) {
         super(message, kind);
         // Parts past 12 are accepted and ignored.
-        if (parts.length >= 13) {
+        if (parts.length >= EXPECTED_PARTS) {
             keyword = parts[0];
             accountNo = parts[2];
             holderName = parts[3];
@@ -55,7 +74,8 @@
             interestAccount  =parts[11];
             balance = parts[12];
         }else{
-            DebugLog.error("BICD_Pcs :" + parts.length);
+            parseError = describeShortReply();
+            DebugLog.error("BICD_Pcs : " + parseError);
         }
     }
 
@@ -109,12 +129,45 @@
     }
 
     /**
+     * Tells whether the reply carried every field; when false all getters return null.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * Explains why the reply could not be mapped, or returns null when it was complete.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private String describeShortReply() {
+        int count = parts.length;
+        StringBuilder missing = new StringBuilder();
+        for (int i = Math.max(count, 0); i < EXPECTED_PARTS; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PART_NAMES[i]);
+        }
+        StringBuilder text = new StringBuilder("time deposit reply has ")
+                .append(count)
+                .append(" part(s), expected at least ")
+                .append(EXPECTED_PARTS);
+        if (count > 0) {
+            text.append(" (tag '").append(parts[0]).append("')");
+        }
+        return text.append("; missing ").append(missing).toString();
+    }
+
+    /**
      * The labels differ from the field names but follow the same order as the constructor's parts,
-     * so map them by position.
+     * so map them by position. A reply that was too short also shows its error after the balance.
      */
     @Override
     public String toString() {
-        return "BICD_Pcs{" +
+        String text = "BICD_Pcs{" +
                 "g_strKeyword='" + keyword + '\'' +
                 ", g_strAccNo='" + accountNo + '\'' +
                 ", g_strNamaPemilik='" + holderName + '\'' +
@@ -126,7 +179,10 @@
                 ", g_strTglJatuhTempo='" + maturityDate + '\'' +
                 ", g_strRekPencairanPokok='" + principalAccount + '\'' +
                 ", g_strRekPencairanBunga='" + interestAccount + '\'' +
-                ", g_strSaldo='" + balance + '\'' +
-                '}';
+                ", g_strSaldo='" + balance + '\'';
+        if (parseError != null) {
+            text += ", error='" + parseError + '\'';
+        }
+        return text + '}';
     }
 }
